When a membership bridge call fails, the page cannot learn why, and in one case it gets no answer at all. `wechartPay` returns silently when WeChat is not installed, so the JS call never completes. A failed commodity load looks the same as an empty list, and replies for a failed order or unreadable order parameters drop the cause.

Every one of these failures should reach the page with a readable `failReason` string. Without WeChat, the reply holds only that field. Existing fields and codes keep their meaning, and successful replies never carry `failReason`.

The most serious gap is at the top of `wechartPay`. When `MemberManager.isWechatInstalled` is false, the method returns before it touches `handler`, and the comment above the check says outright that the JS call never completes. A page that shows a spinner until the callback arrives would keep showing it, and nothing tells the page that WeChat is the obstacle.

The other failures do produce a reply, but the reply says little. In `getMarkId` the failure callback stores an empty `JSONArray` in place of the list and completes. A user who really has no commodities would probably produce the same reply, so the page cannot choose between showing an empty state and offering a retry. In `wechartPay` a failed order gets code 0 and a `JSONException` gets code 1. In both cases the cause is at hand, as `it.message` or `e.message`, but the reply does not include it. For the `JSONException`, the cause only goes to `printStackTrace`.

I want one additional field with the same name in all four cases, so that the page needs a single check. I call it `failReason` and write the name as a plain constant. The existing puts stay exactly as they are, including the two that pass null. I could fill that null field with the cause instead, but a page that treats its absence as part of a failure would then see something new in a field it already knows. A separate field is additive, and a page that ignores it sees the same failure replies as before. Whether any page already uses the name `failReason` for something else still has to be checked on the web side.

The missing-WeChat case raises the question of a status code. Code 0 means that an order was tried and failed, and code 1 means that the input could not be parsed. Neither is true here, because no order is placed and the input is never read. Reusing one of them would mislead the page, and a new number would extend a set of codes that the page probably compares against. I therefore send only `failReason`. The check itself stays, so the method still returns without going on to the order. I only move the creation of `data` above the check, so that the early reply can use it.

Take a device without WeChat. Today `handler` is never called and the page receives nothing. With the new lines the page receives `{"failReason":"WeChat is not installed"}`. Now take a call that ends in a `JSONException` whose message is "No value for id". Today the code-1 branch puts nothing from that message into the reply. With the new lines `failReason` is "No value for id", next to the unchanged code 1, so a page developer can see which parameter was wrong.

Messages can be missing. `JSONException` can carry a null message, and I cannot assume that the order error always has a useful text. In `org.json`, a put with a null value removes the key, which the comment in the order-failure branch already points out. Passing a null message straight through would make `failReason` vanish in the case where the page has the least to go on. A small helper therefore returns the message when it is not blank and a fixed fallback text otherwise. The two messages that come from elsewhere both go through this helper.

For the commodity list I use a fixed text. The failure callback does not use any argument today, and whether the loader passes a cause there still has to be checked. A fixed text is enough to tell a failed load from an empty result. The comment above the loader call says that the page always gets the same fields, which would no longer be true, so I reword it. The comment in the `catch` block that speaks of the other two paths needs the same care, because a further path now replies.

On threading, the new early reply goes through `DelayUtils.runOnMainThread`, as the parse-error reply does. The `return` follows the call to `runOnMainThread`, so the method still stops there and the handler is completed once on that path. I leave the `catch` limited to `JSONException`. Other exceptions would pass it as they do now, and a broader catch could complete the handler a second time if a callback had already run.

`MemberDetailActivity` registers the bridge object with `MemberJSInterface()`. The constructor stays without parameters, and the new constants and helper are private, so that call is unaffected. The helper has no `@JavascriptInterface` annotation, so it is not meant for the page.

A test should pin down that, with WeChat absent, the handler is completed exactly once and the reply contains only `failReason`. It should also check that a failed list load still has its empty array and now has a reason as well, and that a successful load has no `failReason`. For the two order failures, it should cover a normal message, a null message and a blank one, and expect the fallback text in the last two cases.

@@ -31,6 +31,26 @@
     companion object {
         @JvmField
         val TAG = StringCodec.decrypt("")
+
+        /**
+         * Reply field that tells the page why a call failed. Successful replies never carry it.
+         */
+        private const val KEY_FAIL_REASON = "failReason"
+
+        private const val REASON_NO_WECHAT = "WeChat is not installed"
+        private const val REASON_LIST_NOT_LOADED = "The commodity list could not be loaded"
+
+        // Fallbacks for errors that arrive without a message of their own.
+        private const val REASON_ORDER_FAILED = "The order failed for an unknown reason"
+        private const val REASON_BAD_PARAMS = "The order parameters could not be read"
+    }
+
+    /**
+     * Returns the error's own message, or the fallback when there is none. A null must not reach
+     * JSONObject.put, because it would remove the field from the reply.
+     */
+    private fun reasonOrDefault(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
@@ -53,7 +73,8 @@
         val data = JSONObject()
         data.put(StringCodec.decrypt(""), MemberManager.userId)
         // On success the loaded list is stored as-is. On failure an empty JSONArray is stored
-        // under the same key, so the page always gets the same fields.
+        // under the same key, so the page always gets a list. KEY_FAIL_REASON is added only on
+        // failure, so the page can tell a failed load from a list that is really empty.
         CommodityLoader.queryCommodityList2({
             DelayUtils.runOnMainThread {
                 data.put(StringCodec.decrypt(""), it)
@@ -62,6 +83,7 @@
         }, {
             DelayUtils.runOnMainThread {
                 data.put(StringCodec.decrypt(""), org.json.JSONArray())
+                data.put(KEY_FAIL_REASON, REASON_LIST_NOT_LOADED)
                 handle.complete(data.toString())
             }
         })
@@ -88,12 +110,16 @@
      */
     @JavascriptInterface
     fun wechartPay(jsonObject: JSONObject, handler: CompletionHandler) {
-        // Without WeChat the method returns without calling the handler, so the JS call never
-        // completes.
+        val data = JSONObject()
+        // Without WeChat no order is placed. The reply holds only the reason, because none of the
+        // status codes below describes this case.
         if (!MemberManager.isWechatInstalled) {
+            DelayUtils.runOnMainThread {
+                data.put(KEY_FAIL_REASON, REASON_NO_WECHAT)
+                handler.complete(data.toString())
+            }
             return
         }
-        val data = JSONObject()
         try {
             // 下单
             val orderConfig = FunctionInnerBuy.OrderConfig()
@@ -122,6 +148,8 @@
                 DelayUtils.runOnMainThread {
                     data.put(StringCodec.decrypt(""), 0)
                     data.put(StringCodec.decrypt(""), StringCodec.decrypt(""))
+                    // The cause goes into a field of its own, next to the status code.
+                    data.put(KEY_FAIL_REASON, reasonOrDefault(it.message, REASON_ORDER_FAILED))
                     // org.json's put with a null value removes the key, so failure replies omit
                     // this field instead of carrying null.
                     data.put(StringCodec.decrypt(""), null)
@@ -134,9 +162,10 @@
             })
         } catch (e: JSONException) {
             e.printStackTrace()
-            // The parse-error reply is also posted to the main thread, matching the other two
-            // paths.
+            // The parse-error reply is also posted to the main thread, matching the other replies
+            // of this method. The exception's message usually names the parameter at fault.
             DelayUtils.runOnMainThread {
+                data.put(KEY_FAIL_REASON, reasonOrDefault(e.message, REASON_BAD_PARAMS))
                 data.put(StringCodec.decrypt(""), 1)
                 data.put(StringCodec.decrypt(""), StringCodec.decrypt(""))
                 data.put(StringCodec.decrypt(""), null)
